Code that wants an image at a limited width has to assemble the processing suffix by hand from two text fragments plus a number, in the right order. Offer one ready-made way to get the finished address, so that screens cannot produce malformed image requests.

Today the class only offers pieces. IMAGE_SHOW_LIMITE is "?imageView2/0/w/", which is incomplete until a width follows it, and IMAGE_SHOW_MODE is "/interlace/1", which makes sense only after that width. The comment on the first fragment leaves the job to the caller. Nothing ties the two together, so a swapped order or a forgotten number still compiles and gives an address that the image service probably rejects or misreads.

I want a static method beside the settings that takes the address and a width and joins the parts. For "pic.jpg" and 300 a caller now has to write the whole concatenation; with the method it gets "pic.jpg?imageView2/0/w/300/interlace/1" from one call. I could instead fold both fragments into a single format string, but that still leaves each caller to fill it in and check its input. The two constants keep their names and values, since other code probably concatenates them already, and that code goes on working.

Some inputs have no sensible limited form. A width of 0 or -1 would yield "/w/0" or "/w/-1", so I treat it as no limit and return the address as it came. An address that already contains a question mark, such as "pic.jpg?v=2", would end up with a second one, so it also comes back untouched; showing the image at full size beats breaking its query. A missing address stays null, because joining it would produce text starting with "null". The price is that an address with a query is never narrowed, and the comment has to say so.

The comment on IMAGE_SHOW_LIMITE should point to the new method, otherwise people will keep appending widths by hand. A test should pin the exact string for a plain address and width 300, and the unchanged result for width 0, for an address with a query and for null.

@@ -61,7 +61,7 @@
     public static final String IMAGE_SHOW_MODE = "/interlace/1"; //图片的显示模式，用于七牛云加载图片
     /**
      * In Qiniu's imageView2 syntax, the number written after /w/ is the width limit, so the caller
-     * must append a width after this string.
+     * must append a width after this string. limitImageWidth() builds the complete address.
      */
     public static final String IMAGE_SHOW_LIMITE = "?imageView2/0/w/"; //图片有势缩放限制，用于七牛云加载图片
     /**
@@ -101,6 +101,23 @@
      * tree: the start configuration sets it; while it is null DESUtil refuses to work.
      */
     public static String DES_KEY;
+
+    /**
+     * Builds the address of an interlaced image whose width is limited, from IMAGE_SHOW_LIMITE,
+     * the width and IMAGE_SHOW_MODE. The address comes back unchanged if it is null, if it
+     * already has a query, or if the width is not positive.
+     *
+     * @param url   image address without a query
+     * @param width width limit in pixels
+     * @return the address to load
+     */
+    public static String limitImageWidth(String url, int width){
+        // A second "?" would break the query that the address already carries.
+        if(url == null || width <= 0 || url.indexOf('?') >= 0){
+            return url;
+        }
+        return url + IMAGE_SHOW_LIMITE + width + IMAGE_SHOW_MODE;
+    }
 
     
     /**
